Message keys are plain strings, and several values are defined in more than one direction group: "StateRestore", "KickOff" and "PlayerEvent" appear in both UI groups, and "NetworkConnected" and "NetworkDisconnected" appear in ActToUI and ActToAct. Today a receiver cannot ask whether an incoming string belongs to a given group, whether it is a known key at all, or whether it is one of these shared values. It can only compare against the constants one by one. Each direction group should be able to answer whether a value is one of its keys. The program as a whole should be able to say whether a value is known, and whether it is shared across groups. No existing key name or value may change.

The class is a set of string namespaces. UIToAct, ActToUI and ActToAct each hold public static final String keys and a private constructor, and nothing else. The header comment already warns that several values repeat across groups, so the string alone does not show which group a message belongs to. The constructor comments repeat the same point: UIToAct notes that StateRestore, KickOff and PlayerEvent share values with ActToUI keys, and ActToUI notes that NETWORK_CONNECTED and NETWORK_DISCONNECTED equal the ActToAct fields of the same names. The class documents these overlaps carefully but gives a receiver no tool to act on them.

In practice, any code that receives a raw type string has to compare it against each constant it cares about. The class cannot tell it whether an unfamiliar string is a valid key of the direction it expects, a typo, or a value from a different direction. The file is the single source of truth for these keys, so the class that defines them is the natural place to answer "is this one of yours?" for each group. Without that, every handler would need to build and maintain its own list, and those lists would drift from the definitions.

What I want is a membership check per group, plus two program-wide questions on the outer class. The first is whether a value is known to any group. The second is whether it is defined by more than one group, which is exactly the case the comments describe as ambiguous. The values themselves must not change. They are compile-time constants copied into callers, and they are probably also what travels in messages, so renaming or rewording any of them would break both compiled callers and the message contract.

For the per-group check I give each holder a private set of all its values and a public static contains method on top of it. I use a HashSet built from Arrays.asList and wrap it in Collections.unmodifiableSet. The set is private, so nothing outside could change it anyway, but wrapping it costs nothing and makes the intent plain. The imports for Arrays, Collections, HashSet and Set come from the standard library, so nothing new is pulled in. I spell out generic type arguments rather than relying on the diamond, so this builds on the older source levels an Android project like this probably targets.

I also considered an alternative. Each group could carry an array of its values and scan it in contains, or the outer class could reflect over the declared fields. Reflection would spare me from listing the keys by hand. However, it depends on field modifiers at runtime and could quietly pick up anything static and String-typed that is added later. It is also heavier than a class of constants deserves. An explicit list is easy to review next to the declarations, and I note in its Javadoc that a new key must be added there too. A linear scan would work but gives no benefit over a set, since the set is built once when the nested class initialises.

Initialisation order is not a concern here. Every key is a compile-time constant, so its value is inlined wherever the set initializer uses it, whatever the declaration order. Even so, I put the set after the constants at the end of each holder, so that it reads as a summary of what comes above. The outer class methods refer to UIToAct, ActToUI and ActToAct. The first call loads each nested class on demand, and that load builds its set.

The outer isKnown simply ORs the three contains calls. isShared counts how many groups contain the value and returns true when the count is greater than one. I count instead of checking particular pairs, so that the method stays correct if a future key overlaps between UIToAct and ActToAct, a pairing that has no overlap today.

For null, HashSet.contains(null) returns false when no null element was added, and no null is in any list. So contains, isKnown and isShared all return false for null without a separate guard, and the Javadoc says so for contains and isKnown.

Some examples with today's values. UIToAct.contains("Login") is true, because STUDENT_LOGIN's value is "Login" even though the field name suggests more. ActToUI.contains("Login") is false. isKnown("Login") is true and isShared("Login") is false. For "StateRestore", UIToAct.contains and ActToUI.contains are both true and ActToAct.contains is false. The count is two, so isShared returns true. For "NetworkConnected" it is ActToUI and ActToAct that match, and isShared is again true. "NetworkConnectedOriginal" is only in ActToAct, so it is known but not shared. A misspelling such as "CheckVerisonStart" matches nothing and isKnown returns false. The real value behind CHECK_VERISON_START is "CheckVersionStart", and that one is known. At present none of these questions can be asked at all. A caller has to write the comparisons itself.

The lists have to be exact. I go through every declaration in each group: 24 keys in UIToAct, 47 in ActToUI and 22 in ActToAct. I refer to them by field name, not by string literal, so a typo in the list becomes a compile error instead of a silent mismatch. The oddly spelled names, such as CHECK_VERISON_START, CHECK_VERISON_FINISH, COURSEWARE_TRANSFER_WAITE_CALLBACK and WAITE_TRANSFER_COURSEWARE, are used exactly as declared. I pack several names per line so the lists stay compact without hiding any entry.

The header comment currently ends by saying the string alone does not show the group. That remains true, since a shared value still does not reveal its direction. I extend the comment to say that each holder can now report membership and that the outer class can report whether a value is known or shared. I also add that a new key has to go into its group's list. The constructor comments stay accurate as they are. A handler that sees both directions on one path still has to learn the direction some other way, and isShared now tells it when that matters.

Callers lose nothing from this. No field is renamed, no value changes, and the private constructors stay. The only new public surface is the static contains method on each holder and the two static methods on MessageType. Existing code that switches on or compares these constants keeps compiling and behaving identically.

A test should pin down three things. First, every public static final String in each holder is reported by that holder's contains. A test can check this by reflection, which is a good way to catch a key that is declared but not listed. Second, isShared is true exactly for StateRestore, KickOff, PlayerEvent, NetworkConnected and NetworkDisconnected, and false for every other declared value. Third, null and an unknown string give false from contains, isKnown and isShared alike.

@@ -5,15 +5,48 @@
  * javac copies into every class that uses it, and changing a value needs those classes recompiled.
  * Matching depends on the value, not the field name. Several values repeat across groups, such as
  * "StateRestore", "KickOff", "PlayerEvent" and "NetworkConnected", so the string alone does not
- * show which group a message belongs to.
+ * show which group a message belongs to. Each holder can report whether a value is one of its
+ * keys, and MessageType can report whether a value is known at all or defined by more than one
+ * group. A new key must also be added to the value list at the end of its holder.
  */
 package com.nd.pad.icr.model.message;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 本地消息的消息类型表示
  *
  */
 public final class MessageType {
+
+    /**
+     * Tells whether the value is a key of at least one of the groups below. Returns false for
+     * null and for any string that no group defines.
+     */
+    public static boolean isKnown(String type) {
+        return UIToAct.contains(type) || ActToUI.contains(type) || ActToAct.contains(type);
+    }
+
+    /**
+     * Tells whether the value is defined by more than one group, such as "StateRestore" or
+     * "NetworkConnected". For such a value the string alone does not give the direction.
+     */
+    public static boolean isShared(String type) {
+        int groups = 0;
+        if (UIToAct.contains(type)) {
+            groups++;
+        }
+        if (ActToUI.contains(type)) {
+            groups++;
+        }
+        if (ActToAct.contains(type)) {
+            groups++;
+        }
+        return groups > 1;
+    }
 
     /**
      *  需要响应的UI事件
@@ -144,6 +177,26 @@
          * 重试智课单品包拷贝
          */
         public static final String RETRY_ICPLAYER_EXTRACT = "RetryIcplayerExtract";
+
+        /**
+         * Every value defined in UIToAct. A new key must be listed here as well, or contains
+         * will not recognise it.
+         */
+        private static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                STATE_RESTORE, PLAYER_EVENT_LOADED, PLAYER_EVENT, KICK_OFF, LOG_OUT,
+                CONFIRM_RETRY, CONFIRM_EXIT, MODULE_DATA, MODULE_CMD, RESPOND,
+                COURSEWAREDISPLAY_UI_FINISH, LOGIN_CONFIRM, STUDENT_LOGIN, STUDENT_CHANGE_ACCOUNT,
+                STUDENT_PREPARE_CHANGE_ACCOUNT, STUDENT_CANCEL_CHANGE_ACCOUNT, REQUEST_SCREEN_SHOT,
+                RECHECK_CONFIRM, PART_COMPATIBLE_CONFIRM, REQUEST_TRANSFER_COURSEWARE,
+                REQUEST_TRANSFER_COURSEWARE_EXTRACT_ERROR, COURSEWARE_LOADED,
+                RETRY_COURSEWARE_EXTRACT, RETRY_ICPLAYER_EXTRACT)));
+
+        /**
+         * Tells whether the value is one of the UI-to-Act keys. Returns false for null.
+         */
+        public static boolean contains(String type) {
+            return ALL_TYPES.contains(type);
+        }
     }
 
     /**
@@ -394,6 +447,34 @@
          * 答题器结束
          */
         public static final String RESPOND_END = "RespondEnd";
+
+        /**
+         * Every value defined in ActToUI. A new key must be listed here as well, or contains
+         * will not recognise it.
+         */
+        private static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                STATE_RESTORE, COURSEWARE_DISPLAY, COURSEWARE_STOP_DISPLAY, STATE_RESTORE_CALLBACK,
+                STATE_RESTORE_STATUS_CALLBACK, STATE_RESTORE_NO_ALIVE_ACTIVITIES, NETWORK_STATE,
+                NETWORK_ERROR, NETWORK_STATUS_SERIOUS, NETWORK_CONNECTED, NETWORK_DISCONNECTED,
+                KICK_OFF, LOCK_SCREEN, ICPLAYER_EXTRACT_STATE, ICPLAYER_EXTRACT, LOAD_ICPLAYER,
+                COURSEWARE_EXTRACT_STATE, COURSEWARE_ZIPS_TRANSFER_STATE, COURSEWARE_TRANSFER_STATE,
+                COURSEWARE_TRANSFER_WAITE_CALLBACK, WAITE_TRANSFER_COURSEWARE,
+                SHOW_SCREEN_SHOT_CONFIRM_DLG, HIDE_SCREEN_SHOT_CONFIRM_DLG, SHOW_PUSH_SCREEN,
+                VR_CLASS_WARN, TRANSFER_COURSEWARE_OUT_OF_DISK_SPACE, STUDENT_TEACHER_ONLINE,
+                STUDENT_LOGIN_RESTORE, STUDENT_LOGIN_CALLBACK, STUDENT_LOGIN_CONFIRM_CALLBACK,
+                STUDENT_PREPARE_LOGIN_CALLBACK, STUDENT_CHANGE_ACCOUNT_CALLBACK,
+                STUDENT_PREPARE_CHANGE_ACCOUNT_CALLBACK, RANDOM_ROLL_CALL,
+                STUDENT_WAIT_TEACHER_FROM_VERSION, CLOSE_UI, SHOW_TOAST, PLAYER_EVENT,
+                SHOW_END_LESSON, COURSEWARE_PAGE_NOT_READY, CHECK_VERSION_CALLBACK,
+                EXTRACT_OUT_OF_DISK_SPACE, SEND_FLOWER, STOP_REWARD, RESPOND_INIT,
+                RESPOND_UPDATE, RESPOND_END)));
+
+        /**
+         * Tells whether the value is one of the Act-to-UI keys. Returns false for null.
+         */
+        public static boolean contains(String type) {
+            return ALL_TYPES.contains(type);
+        }
     }
 
     /**
@@ -528,5 +609,25 @@
          * 批量请求课件
          */
         public static final String REQUEST_COURSEWARE_BATCH = "RequestCoursewareBatch";
+
+        /**
+         * Every value defined in ActToAct. A new key must be listed here as well, or contains
+         * will not recognise it.
+         */
+        private static final Set<String> ALL_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                NETWORK_DISCONNECTED_ORIGINAL, NETWORK_CONNECTED_ORIGINAL, NETWORK_CONNECTED,
+                NETWORK_DISCONNECTED, CREATE_COURSEWARE_ACT, COURSEWARE_PREPARE_READY,
+                COURSEWARE_PAGE_READY, COURSEWARE_RECEIVE_PROGRESS, CHECK_VERISON_START,
+                CHECK_VERISON_FINISH, CHECK_DISK_FREE_SPACE, ACT_PLAYER_EVENT, DEVICE_STATUS_SYNC,
+                REPORT_VERSION, CLASS_STATE_SYNC, CLASS_STATE_SYNC_PROGRESS, CLASS_STATE_SYNC_CANCEL,
+                START_TOOL_BOX, EXTRACT_COURSEWARE, REQUEST_COURSEWARE, COMMENT_END,
+                REQUEST_COURSEWARE_BATCH)));
+
+        /**
+         * Tells whether the value is one of the Act-to-Act keys. Returns false for null.
+         */
+        public static boolean contains(String type) {
+            return ALL_TYPES.contains(type);
+        }
     }
 }
